The trip tests only ever look at the two ends of a trip: the first leg's origin and the last leg's destination. Nothing checks that the legs in between join up, so a trip whose second leg started at a different stop from where the first ended, or left before the first arrived, would pass every test. Paging in the trip details is only tried from the first trip to the second and back. The list views are never checked against the order of `tab.trips`. I want the trip results checked from end to end, leg by leg, and paged through completely.

Today the trip tests look at a search result in a few narrow ways. `tripSearchListsTripsByDepartureBetweenTwoStops` checks two things per trip: that `getPartialTrip(0).getOrigin()` is Harbour and that the last partial trip's destination is Hospital. It also checks that departure stamps never go down. `fromMyPositionPlansTripsFromTheLocationFix` checks the first leg's X coordinate and the last leg's destination name. `dateAndTimeDialogsChooseWhenTripsLeaveOrArrive` only compares whole-trip stamps and the first trip's planned origin time against 09:05 and 10:00. None of them opens up the legs between the ends. The `PartialTrip` import sits in the file, but no line works with a partial trip as such.

That leaves a real hole in what the tab's results are checked for. Take a two-leg trip from Harbour to Airport whose first leg ends at Central Station and whose second leg starts at Market Square. The present lines accept it, because only "Harbour" and "Airport" are compared. They also accept a second leg that leaves before the first one arrives. The trip list is the main thing this tab is for, and a broken connection is exactly what a user would notice first.

I want one shared check that any test holding a `Trip` can call. It makes several demands. A trip has at least one partial trip. Its realtime departure stamp is not after its realtime arrival stamp. Every leg's origin planned time is not after its own destination planned time. From the second leg on, each leg starts at the stop where the previous leg ended, compared by name. Each leg also leaves no earlier than the previous leg's planned arrival. Names are the right thing to compare. The tests already identify stops by name in most places, and for a trip that starts at a position, the first leg's origin has no stop ID worth comparing.

I use planned times for the joins, not realtime ones. A delayed arrival may legitimately run into a connection that the planner still lists. The stand-in answers from a fixed network file, so planned times are what it controls. `getOrigin().getPlannedTime()` is already used as a long in the date test. The destination side of a partial trip is probably the same kind of point and so probably offers the same getter; that still has to be checked when it is compiled.

I considered putting these checks into `searchTrips`, since every search that goes through it would then be covered. I decided against it. `searchTrips` is a setup helper whose only promise is four trips for its pair of stops. Hiding assertions there would make a failure in, say, the fare test point at the wrong cause. `dateAndTimeDialogsChooseWhenTripsLeaveOrArrive` also does not go through `searchTrips` at all. So the helper stays a plain assertion method, called where a test already loops over trips.

The callers are these. The trip search test calls it inside its existing loop. The Earlier/Later test calls it for all eight trips. The date test calls it for the four trips leaving from 09:05 and for the four arriving by 10:00. The position test calls it on the trip it already takes. That last one is a useful edge case. There the first leg probably starts at the coordinate rather than a stop, so only its destination and the next leg's origin are compared, and the helper compares nothing about leg 0's origin name.

The Earlier/Later test has a second gap. It waits until `tripViews().size() == 8` and then checks only `tab.trips`. Its own comment says the list updates before the views do. So nothing confirms that, once the views catch up, the view at position i shows `tab.trips.get(i)`. A rebuild that inserted the earlier trips at the bottom would pass. I add a loop comparing each view's `getTrip()` with the list entry at the same index.

Paging in the details state is the third gap. `tripDetailsShowEventsAndPageThroughTheTrips` clicks next once and previous once, so only trips 0 and 1 are ever in the summary. I add a separate test on the Harbour to Airport search; the date test already relies on that search giving four trips. It first checks view order and the leg checks for each trip. It then opens the first trip and clicks next three times, expecting `tab.trips.get(1)`, then 2, then 3 in the summary, with trip events shown each time. Then it clicks previous three times back to trip 0, and the state must still be "TripScreen.Trips.Events".

I deliberately do not click next on the fourth trip or previous on the first. Whether paging wraps, stops or does nothing at the ends is not shown by any current check. Asserting one of those would be inventing behaviour rather than pinning it down.

Here is how the examples work out. A Harbour to Hospital trip with one leg has a partial trip count of 1. The join comparison never runs, and only the per-leg time order and the whole-trip stamps are checked. It passes under both the present and the new lines as long as its leg does not arrive before it leaves. For the broken two-leg trip above, the present lines pass it. The new lines fail on the name comparison, with "Central Station" expected and "Market Square" found. If the second leg instead started at Central Station but at 09:10 after an arrival at 09:12, the new lines fail on the time join.

For the date test, the departure case now checks all four trips leaving at or after 09:05. That already follows from the first trip being at or after 09:05 plus departure ordering. The new part is the leg checks on each of them. The arrival case keeps its `getRealtimeArrivalStamp() <= ten` assertion and adds the leg checks beside it.

No existing assertion is dropped or loosened. The new checks only sit next to the old ones, and the trip search loop still keeps `previous` up to date after its asserts. The helper is static and private, like `at` and `touch`. It sits among the other helpers with a short comment saying what it demands, in the file's comment style.

If the stand-in's network file ever lists a footpath leg whose end point is named differently from the following stop, this check will flag it. I think that is the right outcome, since the app shows those names to the user as one connected journey.

@@ -263,6 +263,8 @@
 			assertEquals("Harbour", trip.getPartialTrip(0).getOrigin().getName());
 			assertEquals("Hospital", trip.getPartialTrip(trip.getPartialTripCount() - 1).getDestination().getName());
 			assertTrue(trip.getRealtimeDepartureStamp() >= previous);
+			// Beyond the two ends, every leg in between must join up with the next.
+			assertLegsJoin(trip);
 			previous = trip.getRealtimeDepartureStamp();
 		}
 	}
@@ -318,6 +320,13 @@
 		for (int i = 1; i < 8; i++) {
 			assertTrue(tab.trips.get(i - 1).getRealtimeDepartureStamp() < tab.trips.get(i).getRealtimeDepartureStamp());
 		}
+		// Once the views have caught up, the view at each position shows the trip at the same
+		// position of tab.trips, and the added trips join their legs like the first four.
+		List<TripView> views = tripViews();
+		for (int i = 0; i < 8; i++) {
+			assertEquals(tab.trips.get(i), views.get(i).getTrip());
+			assertLegsJoin(tab.trips.get(i));
+		}
 		// A trip that is listed already is not added twice.
 		tab.addOrdered(tab.trips.get(3));
 		assertEquals(8, tab.trips.size());
@@ -346,6 +355,40 @@
 		summary.performClick();
 		idle();
 		assertEquals(4, tripViews().size());
+	}
+
+	@Test
+	public void everyTripToTheAirportJoinsItsLegsAndPagesInListOrder() throws Exception {
+		searchTrips(stop("1004", "Harbour"), stop("1007", "Airport"));
+		// The views follow tab.trips, and every trip runs from Harbour to Airport over legs that
+		// join.
+		List<TripView> views = tripViews();
+		for (int i = 0; i < views.size(); i++) {
+			Trip trip = tab.trips.get(i);
+			assertEquals(trip, views.get(i).getTrip());
+			assertEquals("Harbour", trip.getPartialTrip(0).getOrigin().getName());
+			assertEquals("Airport", trip.getPartialTrip(trip.getPartialTripCount() - 1).getDestination().getName());
+			assertLegsJoin(trip);
+		}
+
+		// In the events state, next pages through all four trips in list order, each showing its
+		// events, and previous walks back to the first. The ends are not paged past.
+		views.get(0).performClick();
+		idle();
+		TripView summary = (TripView) tab.findViewById(R.id.trip_summary);
+		assertEquals(tab.trips.get(0), summary.getTrip());
+		for (int i = 1; i < 4; i++) {
+			tab.findViewById(R.id.next_trip).performClick();
+			idle();
+			assertEquals(tab.trips.get(i), summary.getTrip());
+			assertTrue(find(tab.contentList, TripEventView.class).size() > 0);
+		}
+		for (int i = 2; i >= 0; i--) {
+			tab.findViewById(R.id.previous_trip).performClick();
+			idle();
+			assertEquals(tab.trips.get(i), summary.getTrip());
+		}
+		assertEquals("TripScreen.Trips.Events", tab.state);
 	}
 
 	@Test
@@ -370,6 +413,10 @@
 				&& tab.trips.get(0).getPartialTrip(0).getOrigin().getPlannedTime() >= nineOFive);
 		assertEquals("09:05", ((Button) tab.findViewById(R.id.time_picker_button)).getText().toString());
 		assertTrue(tab.trips.get(0).getRealtimeDepartureStamp() - nineOFive < 20 * 60000);
+		for (Trip trip : tab.trips) {
+			assertTrue(trip.getPartialTrip(0).getOrigin().getPlannedTime() >= nineOFive);
+			assertLegsJoin(trip);
+		}
 
 		// Trips timed by arrival reach the destination by the chosen time.
 		GlobalDataManager.getInstance().saveGlobalValue("DepartureOrArrivalTime", "arr");
@@ -383,6 +430,7 @@
 				&& tab.trips.get(0).getPartialTrip(0).getOrigin().getPlannedTime() < nineOFive);
 		for (Trip trip : tab.trips) {
 			assertTrue(trip.getRealtimeArrivalStamp() <= ten);
+			assertLegsJoin(trip);
 		}
 		// The fourth and last trip must arrive within twenty minutes before 10:00.
 		assertTrue(ten - tab.trips.get(3).getRealtimeArrivalStamp() < 20 * 60000);
@@ -430,6 +478,8 @@
 		Trip trip = tab.trips.get(0);
 		assertEquals(101000, trip.getPartialTrip(0).getOrigin().getCoordX(), 5);
 		assertEquals("Airport", trip.getPartialTrip(trip.getPartialTripCount() - 1).getDestination().getName());
+		// The first leg starts at the position, not at a stop, but the legs after it still join.
+		assertLegsJoin(trip);
 	}
 
 	@Test
@@ -547,6 +597,25 @@
 	}
 
 	/**
+	 * Checks that a trip's legs join up: the trip has at least one leg and does not arrive before
+	 * it leaves, no leg arrives before it leaves, and from the second leg on each leg starts at
+	 * the stop, by name, where the one before ended, no earlier than that leg's planned arrival.
+	 */
+	private static void assertLegsJoin(Trip trip) {
+		assertTrue(trip.getPartialTripCount() > 0);
+		assertTrue(trip.getRealtimeDepartureStamp() <= trip.getRealtimeArrivalStamp());
+		for (int i = 0; i < trip.getPartialTripCount(); i++) {
+			PartialTrip leg = trip.getPartialTrip(i);
+			assertTrue(leg.getOrigin().getPlannedTime() <= leg.getDestination().getPlannedTime());
+			if (i > 0) {
+				PartialTrip before = trip.getPartialTrip(i - 1);
+				assertEquals(before.getDestination().getName(), leg.getOrigin().getName());
+				assertTrue(before.getDestination().getPlannedTime() <= leg.getOrigin().getPlannedTime());
+			}
+		}
+	}
+
+	/**
 	 * A null end removes its key instead of storing a null value.
 	 */
 	private void setEnds(Odv origin, Odv destination) {
